Every permission check for matters works out the current user for itself. The same read of the user helper and the same test for it being unset are written out nine times, while the only things that really differ are the permission key and the target. That buries what each check asks, and any change to how the user is found has to be repeated nine times without a slip. The rule for finding the current user should be stated once, with every check relying on it. Callers must see the same methods and get the same answers, including when the helper is unset.

Each of the nine checks does the same two things. It reads `entity.User.util` into a local, then calls `hasPermission` on one `MatterPermKeys` key, passing `util.getCurrentUser()` when the local is non-null and `null` otherwise. Five checks hand over the caller's `obj`; the four with the `is` prefix hand over `null`. So the information in a check is one key and one target, and the rest is a repeated recipe for finding the user.

The repetition has a cost beyond length. The comment explaining why the helper goes into a local sits in `assign` only, although the same reasoning applies to all nine bodies. Someone working on `reopen` or `isown` gets no hint of it and could easily write the null test and the `getCurrentUser` call against two separate reads of `entity.User.util`. If the way of finding the user ever changes, a check that is overlooked would quietly ask on behalf of a different user than its neighbours.

I want one private static method, `currentUser()`, holding the read, the null test and the explanation. Each check then becomes a single line: key, `currentUser()`, target. The explanation moves to the only place where the local still exists, so it covers every check instead of one. The header comment already describes the shared rule, and I reword it to point at the method that now carries it.

The other obvious shape is a helper that takes the key and the target and makes the `hasPermission` call too. I prefer not to go that far. It would have to name the type of the `MatterPermKeys` constants, which these lines never spell out, and it would save very little once the user lookup is gone. Keeping `MatterPermKeys.CLOSE.hasPermission(...)` in `close` also leaves the key and the question together, so a wrong pairing stands out. The explicit `null` in the four untargeted checks stays for the same reason: it says that no matter is involved.

The new method needs a return type, where the present code passes the value straight on as an argument. I declare it as `entity.User`, which is probably what `getCurrentUser` returns, given that the helper hangs off that very class. That is the one assumption to confirm, and compiling settles it: a mismatch would fail there rather than at run time.

Take `close(m)` with the helper set and `getCurrentUser` giving some user `u`. Today the call is `CLOSE.hasPermission(u, m)`; afterwards `currentUser()` returns `u` and the call is again `CLOSE.hasPermission(u, m)`. With `entity.User.util` unset, `isown()` today evaluates `OWN.hasPermission(null, null)`. Afterwards `currentUser()` returns `null`, so the key still receives `null` and `null`. The helper is still read afresh on every call and nothing is kept between calls, so a change of user between two checks is picked up just as it is now.

One fine point is evaluation order. At present the helper is read before the `MatterPermKeys` constant; in the single-line form Java evaluates the constant first and the argument second. Both are plain static reads, so this could matter only on the very first use, if initialising one class depended on the other having been touched already. I consider that unlikely, but it is why the header should no longer say that every check first takes the user. The public signatures are untouched, and the new method is private, so callers have nothing to adapt.

A test should pin the pairing of method, key and target, since the likeliest slip in nine similar bodies is a swapped key. For each check it should confirm that the expected key is asked, that the five per-object checks pass on the object they were given, and that the `is` checks pass `null`. Running one check of each kind with the helper set and again with it unset covers both branches of `currentUser()`, and changing the user between two calls shows that nothing is remembered.

@@ -2,8 +2,8 @@
  * Static permission checks for matters, of two kinds. The per-object checks (assign, close, edit,
  * reopen, view) pass the given matter to the matching MatterPermKeys key. The is-prefixed checks
  * pass null and ask about the generic assign keys, for owned and unowned matters, and the own key
- * in general. Every check first takes the current user from entity.User.util, or null when it is
- * unset.
+ * in general. Every check asks on behalf of the current user, which currentUser() reads from
+ * entity.User.util, or null when that is unset.
  */
 package perm;
 
@@ -19,34 +19,27 @@
 {
   public static boolean assign(java.lang.Object obj)
   {
-    // The helper is read into a local once, so the null test and getCurrentUser use the same
-    // reference.
-    PublicUserUtil util = entity.User.util;
-    return MatterPermKeys.ASSIGN.hasPermission(util != null ? util.getCurrentUser() : null, obj);
+    return MatterPermKeys.ASSIGN.hasPermission(currentUser(), obj);
   }
   
   public static boolean close(java.lang.Object obj)
   {
-    PublicUserUtil util = entity.User.util;
-    return MatterPermKeys.CLOSE.hasPermission(util != null ? util.getCurrentUser() : null, obj);
+    return MatterPermKeys.CLOSE.hasPermission(currentUser(), obj);
   }
   
   public static boolean edit(java.lang.Object obj)
   {
-    PublicUserUtil util = entity.User.util;
-    return MatterPermKeys.EDIT.hasPermission(util != null ? util.getCurrentUser() : null, obj);
+    return MatterPermKeys.EDIT.hasPermission(currentUser(), obj);
   }
   
   public static boolean reopen(java.lang.Object obj)
   {
-    PublicUserUtil util = entity.User.util;
-    return MatterPermKeys.REOPEN.hasPermission(util != null ? util.getCurrentUser() : null, obj);
+    return MatterPermKeys.REOPEN.hasPermission(currentUser(), obj);
   }
   
   public static boolean view(java.lang.Object obj)
   {
-    PublicUserUtil util = entity.User.util;
-    return MatterPermKeys.VIEW.hasPermission(util != null ? util.getCurrentUser() : null, obj);
+    return MatterPermKeys.VIEW.hasPermission(currentUser(), obj);
   }
   
   /**
@@ -55,26 +48,22 @@
    */
   public static boolean isgenericassign()
   {
-    PublicUserUtil util = entity.User.util;
-    return MatterPermKeys.GENERICASSIGN.hasPermission(util != null ? util.getCurrentUser() : null, null);
+    return MatterPermKeys.GENERICASSIGN.hasPermission(currentUser(), null);
   }
   
   public static boolean isgenericassignowned()
   {
-    PublicUserUtil util = entity.User.util;
-    return MatterPermKeys.GENERICASSIGNOWNED.hasPermission(util != null ? util.getCurrentUser() : null, null);
+    return MatterPermKeys.GENERICASSIGNOWNED.hasPermission(currentUser(), null);
   }
   
   public static boolean isgenericassignunowned()
   {
-    PublicUserUtil util = entity.User.util;
-    return MatterPermKeys.GENERICASSIGNUNOWNED.hasPermission(util != null ? util.getCurrentUser() : null, null);
+    return MatterPermKeys.GENERICASSIGNUNOWNED.hasPermission(currentUser(), null);
   }
   
   public static boolean isown()
   {
-    PublicUserUtil util = entity.User.util;
-    return MatterPermKeys.OWN.hasPermission(util != null ? util.getCurrentUser() : null, null);
+    return MatterPermKeys.OWN.hasPermission(currentUser(), null);
   }
   
   public IType getIntrinsicType()
@@ -83,6 +72,17 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * The user every check asks about, or null when entity.User.util is unset.
+   */
+  private static entity.User currentUser()
+  {
+    // The helper is read into a local once, so the null test and getCurrentUser use the same
+    // reference.
+    PublicUserUtil util = entity.User.util;
+    return util != null ? util.getCurrentUser() : null;
+  }
+
   static {
     GosuClassPathThing.init();}
 
